A question whose micro videos arrive only as a list reports no single micro video: getMicroVideo returns null although microVideos holds usable entries, so a screen asking for the one video would treat the question as having none. When no single video has been set, the first usable one from the list should be returned. A video set explicitly must still win, and getMicroVideos must behave as before.

The class keeps two fields for micro videos, the list microVideos and the single microVideo, and both start as null. The comment on the list says outright that they are independent and that setting one does not fill the other. getMicroVideo returns its own field and nothing else, so the answer depends on which setter the data happened to go through, not on whether the question has a video. Code that asks only for the single video probably takes null to mean there is nothing to play.

I want the fallback in getMicroVideo, at the moment of reading. The obvious alternative is to have setMicroVideos also assign microVideo, but that makes the outcome depend on the order of the setter calls, and a later setMicroVideos would have to guess whether the current single video was chosen explicitly or copied from an older list. It would also do nothing if the object is populated by writing fields directly, as some JSON mappers do. Deriving the value on read leaves both stored fields exactly as they were given.

Take a list holding videos A and B with microVideo never set. Today getMicroVideo gives null; with the fallback it gives A. If microVideo is C and the list is the same, the result is C before and after, because the explicit value is checked first. A list whose first entry is null and whose second is B gives B, since I look for the first non-null entry instead of taking index 0. That also covers an empty list without a separate size check: the loop finds nothing and the result is null, the same as when neither field is set.

One consequence deserves care: calling setMicroVideo(null) while the list has entries no longer makes the getter return null. I accept that, because null is also the default and the class has no way to tell "cleared" from "never set". A serializer that works through getters would also start to write out the derived video, so it still has to be checked whether this object is ever sent back that way. I leave the opposite direction alone: a question with only a single video keeps a null list, since inventing a list on read would hand callers a collection whose modifications are silently lost.

Two comments stop being accurate and need to follow: the header's claim that the class only stores values, and the note on the list about independence. Tests should pin down the list-only case, explicit precedence, skipping a null first entry, and null for both an empty list and no data at all. They should also confirm that getMicroVideos stays null when only the single video is set.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one homework question: the Topic itself, an answer count, the user's
  * answer and log text, sub-question numbers, a class statistic string and attached video entries.
- * It only stores values; HomeworkCheckInfo reads getTopicDetail and then the section's category
+ * It stores values and derives only one: getMicroVideo falls back to the micro video list when
+ * no single video is set. HomeworkCheckInfo reads getTopicDetail and then the section's category
  * code to classify choice questions.
  */
 package com.iflytek.homework.model;
@@ -28,8 +29,9 @@
 	private String topicStatOfClass = null; // 班级作业数据统计
 	private LeLeVideo leLeKnowledgeDTO = null; // 乐乐课堂视频讲解
 	/**
-	 * This list and the single microVideo field are independent; setting one does not fill the
-	 * other.
+	 * This list and the single microVideo field are stored separately; setting one does not fill
+	 * the other. When only the list is set, getMicroVideo answers from it; when only microVideo
+	 * is set, this list stays null.
 	 */
 	private List<MicroVideo> microVideos = null; // 微课列表
 	private MicroVideo microVideo = null; // 微课
@@ -98,8 +100,22 @@
 		this.microVideos = microVideos;
 	}
 
+	/**
+	 * Returns the single video if one was set, otherwise the first non-null entry of the
+	 * micro video list, or null when there is neither.
+	 */
 	public MicroVideo getMicroVideo() {
-		return microVideo;
+		if (microVideo != null) {
+			return microVideo;
+		}
+		if (microVideos != null) {
+			for (MicroVideo video : microVideos) {
+				if (video != null) {
+					return video;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setMicroVideo(MicroVideo microVideo) {
